VerticalStepView always takes the full width its parent offers, so with wrap_content it cannot sit next to other content, and with an unconstrained width it may measure to nothing. It should ask for the width its steps need, while fixed and match_parent widths stay unchanged.

onMeasure passes MeasureSpec.getSize(widthMeasureSpec) straight to setMeasuredDimension and never looks at the mode, while the height goes through resolveSize with a real desired size. An AT_MOST width is therefore always used up completely. An UNSPECIFIED width, such as a horizontally scrolling parent gives, yields whatever size the spec carries, which is often 0. At density 2, with a widest text of 150px, an AT_MOST spec of 1080 gives 1080px today, and an UNSPECIFIED spec of size 0 gives 0px.

The content width can be derived from what onDraw does: each title and time is drawn on one line from textX with the shared paint. The desired width is therefore that offset plus the widest measured string, passed through resolveSize just like the height. In the same example the offset is 80px, so both specs give 230px. An EXACTLY spec still returns its own size. I could handle only UNSPECIFIED and leave AT_MOST alone, but then wrap_content would still fill the parent, which is the more common annoyance. I also want the text offset computed in one place, because a second copy of the formula in onMeasure could drift away from the drawing.

Several details matter. A null time has to be measured as an empty string, matching how it is drawn. The float width needs rounding up, or the last glyph could lose a fraction of a pixel. Since the view no longer fills the offer, it should respect suggestedMinimumWidth, otherwise a minWidth in a layout would be ignored. With no steps, the width falls back to the text offset or that minimum, whichever is larger. Text wider than an AT_MOST limit is still cut off at the edge, as it is now.

The withdrawal screen fills this view with two short steps. If its layout uses wrap_content for the width, the view becomes narrower there, so that layout still has to be checked. Tests should pin down the three spec modes, a time that is wider than its title, a null time, and an AT_MOST limit smaller than the content.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 /**
  * Steps listed top to bottom, each an icon on a vertical line with its title and time beside it.
@@ -71,10 +72,18 @@
         invalidate()
     }
 
+    // Text starts 8dp past twice the icon centre; at density 2 that is 32 * 2 + 16 = 80px.
+    private fun textStart() = iconSize * 2 + 8 * density
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Takes whatever width the parent offers and asks for 56dp per step in height, limited by
-        // an AT_MOST spec. For example, 3 steps at density 2 ask for 336px.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize((stepHeight * items.size).toInt(), heightMeasureSpec))
+        // Asks for room for the widest title or time in width and 56dp per step in height, both
+        // limited by an AT_MOST spec. For example, 3 steps at density 2 ask for 336px in height,
+        // and a widest text of 150px asks for 80 + 150 = 230px in width.
+        val textWidth = items.fold(0f) { widest, item ->
+            maxOf(widest, paint.measureText(item.title), paint.measureText(item.time ?: ""))
+        }
+        val desiredWidth = maxOf(ceil(textStart() + textWidth).toInt(), suggestedMinimumWidth)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize((stepHeight * items.size).toInt(), heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -107,8 +116,7 @@
             // Uses <= rather than <, so the step holding the attention icon also gets the
             // completed text colour.
             paint.color = if (index <= complectingPosition) complectedTextColor else unComplectedTextColor
-            // Text starts 8dp past twice the icon centre; at density 2 that is 32 * 2 + 16 = 80px.
-            val textX = cx * 2 + 8 * density
+            val textX = textStart()
             canvas.drawText(item.title, textX, cy - (paint.descent() + paint.ascent()) / 2, paint)
             // The time sits 1.5 text sizes below the icon centre, under the title.
             canvas.drawText(item.time ?: "", textX, cy + paint.textSize * 1.5f, paint)
